The `bind` method in the switch-setting binding is harder to follow than it needs to be. It hides three simple lookups inside a labeled block. It also keeps reassigning a shared `id` variable, only so the error path afterwards knows which view was missing. On top of that, the fields and constructor assignments list the views in a different order from the lookups and the constructor parameters. The code should read as "find icon, find toggle, find alert text" in one consistent order. Behaviour must not change: the same lookup order, the same exception types, the same messages and the same public fields.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Before each lookup it assigns `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the `return` inside the block. If any break fires, control falls through to the lines after the block. Those lines resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The labeled block exists only to carry the last-tried id to a single error path. That coupling is what makes the method awkward. Each lookup is three statements spread over several lines: set `id`, find, check-and-break. Correctness depends on `id` being reassigned before every find. A future lookup that forgets that step would report the wrong view's name in the error. The pattern repeats identically three times, and that repetition is the duplication I want to remove.

The natural simplification is a small private static helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one line that declares the local and asks the helper for it. The `id` variable, the label and the breaks all go away. The error message is built in exactly one place, and that place receives the correct id by construction.

I make the helper generic, `<T extends View>`, mirroring `findChildViewById`, so it returns whatever type the caller assigns to. This matters for one subtle behaviour the existing comment calls out. If `toggleSwitch` names a view that is not a `SwitchCompat`, the assignment throws `ClassCastException` rather than the missing-view error. Under erasure the helper itself performs no cast. The checked cast happens at the call site when the result is stored into the `SwitchCompat` local, exactly as it does now with the direct `findChildViewById` call. So a wrongly typed toggle still fails with `ClassCastException` before `alertText` is ever looked up. I keep that comment next to the toggle lookup because it stays true.

I considered keeping a single error path at the bottom and chaining the lookups with early returns. That still needs the shared `id`. I also considered inlining a ternary per lookup, which repeats the message construction three times. The helper is the only shape that removes both the label and the repetition. It also keeps the method's checks in the same order: icon, toggle, alert text, then the `LinearLayout` cast of the root.

Null handling is unchanged in substance. A null from `findChildViewById` is caught inside the helper before any cast at the call site, so a missing view always yields the `NullPointerException` with the resource name, never a `ClassCastException`. The cast `(LinearLayout) rootView` still runs only after all three lookups succeed, so a root of the wrong type is still the last thing detected.

Take a root that has `iconImage` but no `toggleSwitch`. Under the present lines, `id` is set to `ResourceIds.toggleSwitch`, the find returns null, the block is left, and the thrown message is "Missing required view with ID: " plus `getResourceName(ResourceIds.toggleSwitch)`. Under the new lines, the helper is called with `ResourceIds.toggleSwitch`, sees null, and throws that same message. `alertText` is not looked up in either case.

For a root where all three views exist and the root is a `LinearLayout`, both versions return a binding built from the same three views. A root missing everything reports `iconImage` in both versions, because it is still looked up first.

The second part of the cleanup is ordering. The constructor takes `icon, toggle, alertText`, matching the lookup order. The fields, however, are declared as `alertText, icon, toggle`, and the constructor assigns them in that same mismatched order. I reorder the field declarations and the assignments to follow the constructor and lookup order. The fields keep their names, types, `public final` modifiers and `@NonNull` annotations. `MainSideItemView` reads `binding.alertText` and `binding.toggle` after calling `inflate(LayoutInflater.from(context), this, true)`, and none of that changes. Declaration order of fields has no effect on callers. `inflate` itself stays untouched, since it ends by delegating to `bind`.

A test for this should pin down the observable contract rather than the structure. With each of the three views removed in turn, `bind` should throw `NullPointerException` whose message names that view's resource. With more than one view missing, the message should name the first in lookup order. A toggle id pointing at a plain view should produce `ClassCastException`. A fully populated `LinearLayout` root should yield a binding whose `icon`, `toggle` and `alertText` are the views found, and whose `getRoot` returns the root.

@@ -27,20 +27,20 @@
   private final LinearLayout rootView;
 
   @NonNull
-  public final AlertTextView alertText;
-
-  @NonNull
   public final ImageView icon;
 
   @NonNull
   public final SwitchCompat toggle;
 
+  @NonNull
+  public final AlertTextView alertText;
+
   private SwitchSettingBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull SwitchCompat toggle, @NonNull AlertTextView alertText) {
     this.rootView = rootView;
-    this.alertText = alertText;
     this.icon = icon;
     this.toggle = toggle;
+    this.alertText = alertText;
   }
 
   @Override
@@ -63,34 +63,24 @@
 
   @NonNull
   public static SwitchSettingBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.iconImage;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends binding with its resource name.
+    ImageView icon = requireChildView(rootView, ResourceIds.iconImage);
+    // If toggleSwitch names a view that is not a SwitchCompat, this assignment throws
+    // ClassCastException instead of the missing-view error.
+    SwitchCompat toggle = requireChildView(rootView, ResourceIds.toggleSwitch);
+    AlertTextView alertText = requireChildView(rootView, ResourceIds.alertText);
+    // Reached only after all three lookups succeed; the LinearLayout cast of the root is the
+    // final check.
+    return new SwitchSettingBinding((LinearLayout) rootView, icon, toggle, alertText);
+  }
 
-      id = ResourceIds.toggleSwitch;
-      // If toggleSwitch names a view that is not a SwitchCompat, this assignment throws
-      // ClassCastException instead of the missing-view error.
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.alertText;
-      AlertTextView alertText = ViewBindings.findChildViewById(rootView, id);
-      if (alertText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the LinearLayout cast of the root is the
-      // final check.
-      return new SwitchSettingBinding((LinearLayout) rootView, icon, toggle, alertText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
